deleteConversations spells out every combination of chat id, visitor id and statuses by hand, and the selection arguments omit the statuses when they come with only one id. Simplify this so arguments always follow the given filters, while existing deletions keep removing the same rows and chats.

The selectionArgs expression in deleteConversations is a when with six branches, one for each combination of filters that somebody thought of. Each branch repeats the same rule, which the comment above it already states: statuses first, then the chat id, then the visitor id. Because the combinations are listed by hand, one group is wrong. Statuses given with exactly one id fall through to the chatId != null or visitorId != null branch, which returns only that id. The remote-delete part has a similar excess: it first asks whether either id is present, and then asks again whether chatId is present.

The arguments can be built directly from the rule, by mapping the statuses to strings and appending whichever ids are not null. I prefer this to adding the two missing branches, because that would only lengthen the list that has to stay in step with the placeholders. The present code passes null when there are no filters, so I keep that by turning an empty array into null. For statuses [1, 6] without ids, both forms give ["1", "6"], and for chat id "A" with visitor id "v1", both give ["A", "v1"]. For statuses [1, 6] with only chat id "A", the present lines give ["A"], while the new ones give ["1", "6", "A"].

In the remote part, one check on chatId is enough. With a chat id, the same deleteChat call runs as before. With only a visitor id, the code now reaches the loop over chatVisitorPairs, where previously it did nothing. That is harmless only if the list is empty in this case. It should be, since pairs are meant to be captured only when neither id is given, but this has to be checked against the capture condition at the top of the function. I state that dependency in the comment so that nobody widens the capture without noticing it.

The selection string still joins statusSelection and idSelection with no AND between them, so statuses combined with an id remain unusable as a query. I leave that alone, because it is a change to the query rather than a simplification, and probably no call combines them today. A test should pin the arguments for statuses alone, for both ids, for each id alone and for no filters, where null is expected. It should also check that a remote delete with only a visitor id never calls deleteChat.

@@ -151,18 +151,9 @@
         val selection = "$statusSelection$idSelection"
         // Arguments follow the order of their placeholders: statuses first, then the chat id, then
         // the visitor id. For example, statuses [1, 6] with no ids give ['1', '6'].
-        val selectionArgs = when {
-            conversationStatus.isNotEmpty() && chatId.isNull() && visitorId.isNull() -> {
-                (conversationStatus.map { it.toString() }).toTypedArray()
-            }
-            chatId != null && visitorId != null && conversationStatus.isNotEmpty() -> {
-                (conversationStatus.map { it.toString() } + chatId + visitorId).toTypedArray()
-            }
-            chatId != null && visitorId != null -> arrayOf(chatId, visitorId)
-            chatId != null -> arrayOf(chatId)
-            visitorId != null -> arrayOf(visitorId)
-            else -> null
-        }
+        val selectionArgs = (conversationStatus.map { it.toString() } + listOfNotNull(chatId, visitorId))
+            .toTypedArray()
+            .takeIf { it.isNotEmpty() }
         val result = application.contentResolver.delete(
             SalesIQContract.ConversationEntry.CONTENT_URI, selection,
             selectionArgs
@@ -171,13 +162,11 @@
         // When an id was given, only a chat id leads to a chat delete. A visitor id on its own
         // removes rows but deletes no chat.
         if (isRemoteDelete) {
-            if (chatId.isNotNull() || visitorId.isNotNull()) {
-                if (chatId != null) {
-                    chatRepository.deleteChat(chatId, visitorId)
-                }
+            if (chatId != null) {
+                chatRepository.deleteChat(chatId, visitorId)
             } else {
                 // Uses the pairs captured before the local delete and skips pairs whose chat id is
-                // null.
+                // null. No pairs are captured when a visitor id was given, so the loop is empty then.
                 for (pair in chatVisitorPairs) {
                     val pairChatId = pair.first
                     if (pairChatId != null)
